The code that writes the installer's log header is harder to read than what it produces. One short date line is pieced together through a long run of separate append calls and a helper variable for the month. The row of asterisks that closes the header is also typed out a second time, at the end of the environment dump, so the two can drift apart unnoticed. Make the date line readable at a glance and define the separator only once. Every line written to the log must stay exactly as it is now, including the unpadded date and time.

WriteLogFileHeader writes a framed block at the top of the log, and its only variable content is the install date. To get that one line, the present code opens a StringBuffer with "* Install Date: ", declares an int named month up front, fills it much later, and then makes nine append calls, most of them split over two lines. A reader has to replay all of them to see that the format is month/day/year, two spaces, then hour:minute.

The second weakness is the separator. The header keeps its row of asterisks in a local variable, lstrBannerSep, while LogEnvData ends its host section with the same row typed out as a literal. Nothing ties the two together. Someone who widens or narrows the frame in the header leaves the other at its old width, and a long run of identical characters is about the worst thing to compare by eye.

For the separator I want one private constant on the class, used in all three calls that log it: two in the header and one at the end of LogEnvData. It can sit beside loggerName, and I follow that field's camel-case naming, so it becomes logSeparator. Keeping it private means it adds nothing for other classes to depend on. JarSpecs, OptionParser, ProdPack and PropertiesManager refer to Install.loggerName, and that field keeps its name, type and value.

For the date I prefer a single concatenated expression passed straight to log.info. The obvious alternative is SimpleDateFormat with an unpadded pattern, which would be shorter still. However, it formats numbers through the locale's number format, so in some locales the digits could come out differently from the plain int conversion that StringBuffer.append does today. String concatenation converts an int to the same text as append, and the Calendar instance is obtained the same way, so the result does not depend on anything new.

The one trap is the month. Calendar.MONTH counts from zero, and the present code does the addition in its own statement, where it is plainly integer arithmetic. Inside a string expression the addition needs its own parentheses. Without them, January would be glued on as "0" followed by "1" and read 01, and December would read 111. I keep the remark about the zero-based month right at that expression, and fold it together with the existing note on missing zero padding, whose wording about fields being appended no longer fits.

Two dates show that the output holds. For 7 January 2006 at 9:05, the present code sets month to 1 and builds "* Install Date: 1/7/2006  9:5"; the new expression evaluates 0 + 1 first and gives the same text, with the minute still a single digit. For 31 December 2005 at 23:40, both give "* Install Date: 12/31/2005  23:40". The unpadded minute looks odd, but correcting it would alter what the log says, and this work is only about how the code reads.

Failure behaviour is also unaffected. The calendar is still fetched inside the try block before the first separator is logged, and the date text is still built after the opening header lines have gone out. An exception while reading a field would therefore leave the same partial header behind and be swallowed by the same catch. The buffer and the month variable serve no other purpose in the method, so both can go along with lstrBannerSep.

A test worth having would capture what the logger receives and check the date line for a month of January, a month of December, and a minute below ten, since those are the cases where a lost parenthesis or accidental padding shows up. It should also check that the header's first and last lines and the last line of the environment dump are the same string. The method reads the current time directly, so a test would have to derive its expected values from the clock or match the shape of the line; I leave that as it is.

@@ -33,6 +33,13 @@
 public class Install {
 
 	public static final String loggerName = "Installer";
+
+	/**
+	 * Frames the log file header and closes the environment dump.
+	 */
+	private static final String logSeparator =
+			"*************************************************************************";
+
 	/**
 	 * Created under loggerName; JarSpecs and OptionParser look up a logger by that same name
 	 * rather than receiving this field.
@@ -314,7 +321,7 @@
 			log.info("Host information");
 			log.info("Hostname:\t" + AMRuntimeEnv.getHostName());
 			log.info("Ip Addr: \t" + AMRuntimeEnv.getIpAddr());
-			log.info("*************************************************************************");
+			log.info(logSeparator);
 		} catch (Exception ex ) {}
 		return;
 	}
@@ -340,43 +347,27 @@
 	private void WriteLogFileHeader() {
 		// Writes a boxed header with the local date and time, formatted as month/day/year
 		// hour:minute.
-		String lstrBannerSep =
-				"*************************************************************************";
-		StringBuffer lsbDateLine = new StringBuffer("* Install Date: ");
-		int month;
-
 		try {
 
 			Calendar now = Calendar.getInstance();
 
-			log.info(lstrBannerSep);
+			log.info(logSeparator);
 			log.info("*");
 			log.info("* Acmesoft Installer");
 			log.info("* Copyright 1998-2006, Acmesoft, Inc.");
 			log.info("*");
 
 			// month is zero based.  so add one
-			month = now.get(Calendar.MONTH)+1;
-			// Fields are appended without zero padding, so 9:05 is logged as 9:5 and January is
+			// Fields are written without zero padding, so 9:05 is logged as 9:5 and January is
 			// written as 1.
-			lsbDateLine.append(
-					month);
-			lsbDateLine.append("/");
-			lsbDateLine.append(
-					now.get(Calendar.DAY_OF_MONTH));
-			lsbDateLine.append("/");
-			lsbDateLine.append(
-					now.get(Calendar.YEAR));
-			lsbDateLine.append("  ");
-			lsbDateLine.append(
-					now.get(Calendar.HOUR_OF_DAY));
-			lsbDateLine.append(":");
-			lsbDateLine.append(
-					now.get(Calendar.MINUTE));
-
-			log.info(lsbDateLine.toString());
+			log.info("* Install Date: "
+					+ (now.get(Calendar.MONTH) + 1) + "/"
+					+ now.get(Calendar.DAY_OF_MONTH) + "/"
+					+ now.get(Calendar.YEAR) + "  "
+					+ now.get(Calendar.HOUR_OF_DAY) + ":"
+					+ now.get(Calendar.MINUTE));
 			log.info("*");
-			log.info(lstrBannerSep);
+			log.info(logSeparator);
 		} catch ( Exception ex) {}
 		return;
 	}
